In the compact player notification, the small previous and next buttons do nothing when tapped. Only play/pause responds on its small view. Skipping tracks from the compact layout should work the same way as from the expanded one.

`createViews` attaches click PendingIntents in one block. Play/pause is bound on both `R.id.player_playpause` and `R.id.player_playpause_small`. Previous and next are bound only on `R.id.player_prev` and `R.id.player_next`, and the comment above the block says so. Yet `previousButton` and `nextButton` are each built from a large and a small view id (`player_prev_small`, `player_next_small`). So `updateViews` probably enables and shows those small buttons, but tapping them sends nothing. For example, a tap on `player_next_small` today fires no intent. After the change it sends the same NEXT service PendingIntent as `player_next`. A tap on `player_playpause_small` keeps sending TOGGLE_PAUSED, as it does now.

The smallest fix would be two more `setOnClickPendingIntent` calls. I would rather say "this control, both sizes" once. So I am adding a small private static helper that binds one PendingIntent to a large and a small view id. I will use it for previous, play/pause and next. The play/pause binding then follows the same path as the others instead of being a special case written out twice. The collection add/remove views and the close view keep their direct calls. The add and remove views are not size variants of each other, as the field comment on the helpers notes: they carry different intents. The close view has only one id.

No PendingIntent changes: each uses the same action, request code 0 and `FLAG_UPDATE_CURRENT` as before, so the service sees identical intents. Binding a view that the current layout variant does not contain is harmless for RemoteViews. Both ids already exist, since the helpers reference them. The comment above the binding block becomes false and has to be rewritten to say that every transport control is bound on both sizes.

A test should build the views and check that `player_prev_small` and `player_next_small` carry the PREVIOUS and NEXT intents. It should also check that the large views and both play/pause views still carry theirs. The existing instanceof check from the factory is unaffected, because the constructor and public surface do not change.

@@ -120,16 +120,24 @@
         PendingIntent playpauseIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.TOGGLE_PAUSED"), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent nextIntent = PendingIntent.getService(this.context, 0, IntentFactory.createIntent(this.context, "com.spotify.mobile.android.service.action.player.NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Play/pause is bound on both its large and small views, while previous and next are bound
-        // only on their large views.
+        // Previous, play/pause and next are each bound on both their large and small views, so the
+        // compact layout responds to taps the same way as the expanded one.
         remoteViews.setOnClickPendingIntent(R.id.player_collection_add, addToCollectionIntent);
         remoteViews.setOnClickPendingIntent(R.id.player_collection_remove, removeFromCollectionIntent);
-        remoteViews.setOnClickPendingIntent(R.id.player_prev, prevIntent);
-        remoteViews.setOnClickPendingIntent(R.id.player_playpause, playpauseIntent);
-        remoteViews.setOnClickPendingIntent(R.id.player_playpause_small, playpauseIntent);
-        remoteViews.setOnClickPendingIntent(R.id.player_next, nextIntent);
+        bindClick(remoteViews, R.id.player_prev, R.id.player_prev_small, prevIntent);
+        bindClick(remoteViews, R.id.player_playpause, R.id.player_playpause_small, playpauseIntent);
+        bindClick(remoteViews, R.id.player_next, R.id.player_next_small, nextIntent);
         remoteViews.setOnClickPendingIntent(R.id.player_notification_close, shutdownIntent);
 
         return remoteViews;
     }
+
+    /**
+     * Binds the same click PendingIntent to the large and small views of one control.
+     */
+    private static void bindClick(RemoteViews remoteViews, int largeViewId, int smallViewId,
+            PendingIntent intent) {
+        remoteViews.setOnClickPendingIntent(largeViewId, intent);
+        remoteViews.setOnClickPendingIntent(smallViewId, intent);
+    }
 }
